The compass strip does not follow the bearing properly. Setting a new bearing stores it but never asks the view to redraw, so the needle only moves when something else happens to redraw it, and then it jumps straight to the new angle. Turning true north on or off, or changing the declination, has no effect until the next bearing arrives. The needle should move smoothly along the shorter way round (350° to 10° should pass through north, not sweep back 340°). True-north and declination changes should show at once, and the reported bearing should reflect them straight away.

Today `setBearing` either stores the incoming value as it is or adds `declination` when `trueNorth` is set, and that is all it does. Nothing calls `invalidate()`, so the view is never told that its picture is stale. `onDraw` then rotates the canvas by `-this.bearing` and draws the drawable at that angle in one step. There is no notion of where the needle was a moment ago, so any visible change is an instant jump.

The declination handling has a related weakness, and the comment inside `setBearing` says it outright: the stored value is fixed at call time. `setTrueNorth` and `setDeclination` only assign their field. Suppose the magnetic bearing is 100, the declination is 5 and `trueNorth` is false. Calling `setTrueNorth(true)` leaves `bearing` at 100 until a sensor update happens to come in. A user who flips the true-north switch while holding the phone still sees nothing change, and `getBearing()` keeps reporting 100 instead of 105.

The root of both problems is that the view keeps only one number, and that number mixes the raw reading with the correction. I want to keep the raw reading apart in a new public field, `magneticBearing`, next to `declination`. Then one private method, `updateBearing`, can work out `bearing` from `magneticBearing`, `trueNorth` and `declination` and call `invalidate()`. `setBearing`, `setDeclination` and `setTrueNorth` all go through it. The true-north rule stays as it is, and all three entry points now trigger a redraw. `bearing` keeps its meaning as the target angle, so `getBearing()` still returns it. The difference is that it is now always current: after the switch in the example above it reports 105 at once.

There is a small consequence when no bearing has been set yet. `magneticBearing` starts at 0, so enabling true north with a declination of 5 makes `bearing` 5. That fits the new rule that the correction applies live. Today `bearing` would stay 0 in that case. I think the new behaviour is the honest one.

For the motion, the code suggests a simple option: keep rotating by `bearing` and rely on the new `invalidate()`. That fixes the missing redraw but not the jumps, and it does nothing about the wrap-around at north. A raw 350 to 10 change is a 340 degree difference, even though the needle only needs to turn 20 degrees. A property animator would be another route. But sensor updates arrive constantly and would keep cancelling and restarting animators, and the file has no animation setup to build on.

So I plan to ease inside `onDraw` itself. A private `displayedBearing` holds the angle that was actually drawn last. On each frame I take the shortest signed difference to `bearing`, move a fixed fraction of it (`EASING`, 0.2), and call `postInvalidateOnAnimation()` so the next frame comes with the display refresh. Once the remaining gap is within `SETTLE_DEGREES` (0.1), I snap exactly onto the target and stop asking for frames, so a still compass costs nothing. If the target moves during an ease, the next frame simply measures the gap to the new target. No state needs resetting.

The shortest difference comes from a small static helper. It takes `(to - from) % 360f`, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. It then folds anything above 180 down by 360 and anything below -180 up by 360. A second helper normalises angles into [0, 360) by adding 360 to a negative remainder. I apply it to every value stored in `displayedBearing`. Without that, a needle that keeps circling the same way would let the stored angle grow without bound, and float precision would slowly degrade.

Here is the example from the task. `displayedBearing` is 350 and `bearing` becomes 10. The old code would rotate by -10 on whatever redraw came next. With easing, the difference is (10 - 350) % 360 = -340, which folds to +20. The first frame moves 4 degrees, to 354. The next moves 3.2, to 357.2. The one after reaches 359.76, then 1.81 after normalising, and so on, each step shrinking by a factor of 0.8 until the gap is within 0.1 and the value snaps to exactly 10. The needle passes through north, as it should.

The first draw is a special case. If `displayedBearing` simply started at 0, the view would visibly sweep from north to the real heading the first time it appears. A private `hasDisplayedBearing` flag avoids that: while it is false, `onDraw` adopts the normalised target directly and then sets the flag. I also clear the flag in `onDetachedFromWindow`. A view that is hidden and shown again would otherwise resume from an angle that may be minutes out of date and spin to catch up. Snapping on reattach is what a user expects.

The rotation call now uses `-this.displayedBearing`, so the sign convention in the comment above it stays true: a positive angle still turns the drawable counter-clockwise. The header comment at the top of the class says the declination is added in `setBearing` only while `trueNorth` is set. The comment inside `setBearing` says a new call is needed after changing true north or the declination. Both become false, so I rewrite the header to describe the live correction and the easing, and the inner comment goes away with the old body. Measuring, sizing of the strip and loading of the drawable are left alone.

None of the new helpers need imports. `postInvalidateOnAnimation()` and `onDetachedFromWindow()` are plain `View` methods. I keep `onDetachedFromWindow` protected, as it is in `View`, and call `super` first. The other new constants and fields are private, so the only name added to the public surface is `magneticBearing`. `setMode` and `setModeNightColor` stay as they are.

A test should pin down a few things. After `setBearing(100)`, `setDeclination(5)` and `setTrueNorth(true)`, `getBearing()` returns 105. Turning `trueNorth` off again returns 100 without another `setBearing`. The shortest-delta helper gives +20 for 350 to 10, -20 for 10 to 350, and for an exactly opposite target 180 from 0 to 180 but -180 from 180 to 0, since only values above 180 or below -180 are folded. The normaliser maps -10 to 350 and 370 to 10. On the rendering side, the first draw after creation or reattachment should rotate straight to the target. A later change should leave the drawn angle short of the target after one frame and equal to it once the gap falls within the settle threshold.

@@ -1,8 +1,9 @@
 /*
  * Single-drawable compass view: onDraw centres the canvas, loads a drawable resource on the first
  * draw and keeps it, sizes it as a narrow vertical strip and draws it rotated by the negated
- * bearing. No dial or guide lines are drawn. Measuring and the bearing rules match CompassView,
- * with the declination added in setBearing only while trueNorth is set.
+ * bearing. No dial or guide lines are drawn. Measuring matches CompassView. The raw bearing is
+ * kept apart from the declination, which is added whenever trueNorth is set, so changing either
+ * takes effect at once. The drawn angle eases towards the target along the shorter way round.
  */
 package com.evrenia.compass.tools.compass.views;
 
@@ -21,9 +22,14 @@
     public boolean trueNorth;
     public float bearing;
     public float declination;
+    public float magneticBearing;
     public int radius;
     public Paint textPaint;
     public Drawable compassDrawable;
+    private float displayedBearing;
+    private boolean hasDisplayedBearing;
+    private static final float EASING = 0.2f;
+    private static final float SETTLE_DEGREES = 0.1f;
 
     public CompassViewTc(Context context) {
         super(context);
@@ -56,6 +62,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Snap to the current bearing when shown again instead of sweeping from a stale angle.
+        this.hasDisplayedBearing = false;
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         int width = getMeasuredWidth() / 2;
         int height = getMeasuredHeight() / 2;
@@ -70,8 +83,21 @@
         // The strip reaches 4% of the radius on each side and spans the full diameter, e.g. 14 by
         // 362 for radius 181.
         this.compassDrawable.setBounds(new Rect((-this.radius) * 10 / 250, -this.radius, this.radius * 10 / 250, this.radius));
+        // The first draw shows the bearing directly; later draws ease towards it.
+        if (!this.hasDisplayedBearing) {
+            this.displayedBearing = normalizeDegrees(this.bearing);
+            this.hasDisplayedBearing = true;
+        }
+        float delta = shortestDelta(this.displayedBearing, this.bearing);
+        if (Math.abs(delta) <= SETTLE_DEGREES) {
+            this.displayedBearing = normalizeDegrees(this.bearing);
+        } else {
+            // Each frame covers a fifth of the remaining turn, e.g. 4 degrees of a 20 degree gap.
+            this.displayedBearing = normalizeDegrees(this.displayedBearing + delta * EASING);
+            postInvalidateOnAnimation();
+        }
         // A positive bearing turns the drawable counter-clockwise by that many degrees.
-        canvas.rotate(-this.bearing, 0.0f, 0.0f);
+        canvas.rotate(-this.displayedBearing, 0.0f, 0.0f);
         this.compassDrawable.draw(canvas);
     }
 
@@ -98,18 +124,39 @@
         setMeasuredDimension(size, (int) (size * scale));
     }
 
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        return result < 0f ? result + 360f : result;
+    }
+
+    private static float shortestDelta(float from, float to) {
+        // The signed turn of at most half a circle, e.g. +20 from 350 to 10.
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    private void updateBearing() {
+        if (this.trueNorth) {
+            this.bearing = this.magneticBearing + this.declination;
+        } else {
+            this.bearing = this.magneticBearing;
+        }
+        invalidate();
+    }
+
     public void setBearing(float bearing) {
-        if (this.trueNorth) {
-            // The stored value is fixed at call time, so changing trueNorth or the declination
-            // needs another setBearing.
-            this.bearing = bearing + this.declination;
-        } else {
-            this.bearing = bearing;
-        }
+        this.magneticBearing = bearing;
+        updateBearing();
     }
 
     public void setDeclination(float declination) {
         this.declination = declination;
+        updateBearing();
     }
 
     public void setMode(int mode) {
@@ -120,5 +167,6 @@
 
     public void setTrueNorth(boolean trueNorth) {
         this.trueNorth = trueNorth;
+        updateBearing();
     }
 }
